The mummy already has a blinking look, a blink countdown and a cooldown timer, but nothing can ever start them: after reset both timers stay at -1, so the figure never blinks and any kill ends the run at once. Add a short protection window that a power-up or a shield pickup can trigger. During the window the figure blinks and hits do not kill it. A new window can only start after a recovery wait following the previous one. The window length and the wait should be adjustable, and callers need to know whether protection can be started and how long is left.

The update loop has a complete blink schedule built around blinkTime. It counts down by dt each frame, leaves the scale alone above 4000, toggles it every 500 ms between 4000 and 2000 and every 250 ms below 2000, and snaps the scale back to 1.0 and blinkTime to -1 once it goes negative. The cooldown counter sits right below it and counts down the same way. render draws a blinking sprite only while blinkTime is above 0, and isNotBlinking reports blinkTime < 0. reset puts both timers at -1, and as far as this class goes nothing ever gives them a positive value. The machinery is finished, but it has no way in.

kill is the other half. Apart from the exiting guard it always takes effect: it sets exiting, switches to state 4, raises landPending and stops the audio. So the blinking never means anything for gameplay, even though the render comment and the isNotBlinking helper read like a grace period after a hit. What is missing is a public way to start that period and a rule that kill respects it.

I am adding a protect() method that returns whether it started a window. It refuses when the figure is exiting, when a window is already running, or when the cooldown has not run out. Those three conditions also make up a separate isProtectReady(), so a HUD or a pickup can ask without side effects. On success, blinkTime is set to protectTime and cooldown to protectTime + protectCooldown. Since update decrements both counters every frame, adding the two lengths makes the cooldown cover the window and then the recovery wait, with no second timer. getProtectTimeLeft() returns blinkTime clamped at 0, so a caller never sees the -1 marker.

The two lengths become static fields next to the other tuning values, protectTime at 5000 and protectCooldown at 3000. They are static ints like the other tuning statics are static floats, because every figure shares them. A static setProtectTimes(time, wait) adjusts them and treats negative input as 0. A window that is already running keeps the values it was started with, because blinkTime and cooldown were already assigned.

A default of 5000 fits the existing schedule well. The first second, from 5000 down to 4000, leaves the scale at whatever value it had. The blink then speeds up in two steps, so the player can read the slow and fast phases as a warning that protection is running out. If someone sets the time to 3000, blinking starts at the 500 ms rate immediately, and that is still well defined.

For kill, I am adding an early return when !isNotBlinking(), after the exiting check. I reuse the existing helper instead of writing a separate test on blinkTime > 0, so protection covers exactly the span the class already calls blinking. One subtlety: blinkTime can land on exactly 0, for example 5000 counted down by twenty-millisecond steps. render then draws the sprite normally, but isNotBlinking still returns false. Kill is therefore ignored for that one frame, until the next update pushes the value negative and it becomes -1. That is one extra frame of grace, which is harmless, and it matches the existing comment on isNotBlinking. I am updating the javadoc on kill, because "only the first call has an effect" is no longer the whole story.

I considered using kill's unused boolean parameter to mean "this hit may be absorbed". I rejected that because I do not know what callers pass today. Giving the flag a meaning could change the behaviour of existing kill calls, whereas the new guard only matters after protect() has actually run. Until then blinkTime stays -1, and every kill behaves exactly as before.

There is an initialisation gap too. Int fields default to 0, and 0 counts as blinking for isNotBlinking. Between init and the first reset, a kill would now be swallowed. The game calls reset right after init, so this probably never shows, but setting blinkTime and cooldown to -1 at the end of init, next to pending = null, removes the trap for any other caller. reset already clears both, so restarting a run also cancels a window in progress and its cooldown.

protect() refuses once exiting is set, so a dying figure cannot start blinking while it falls in state 4 or 7. kill is the only place in this class that sets exiting, and it now cannot run during a window, so the two cannot overlap in that direction either. State 7 is never drawn, so blinking there would not show in any case.

Here is an example with dt of 20. From a fresh reset, protect() returns true and leaves blinkTime at 5000 and cooldown at 8000. After 250 updates blinkTime is 0 and cooldown is 3000. The next update takes blinkTime to -20, which becomes -1 with the scale snapped to 1.0, and cooldown drops to 2980. isProtectReady stays false until cooldown goes negative. That happens on the 401st update, where 0 minus 20 becomes -1. A kill at blinkTime 1200 currently cannot happen, because blinkTime is always -1 and kill would set exiting and state 4. Now it returns early, state stays where it was and exiting stays false. The same kill after the window ends, with blinkTime back at -1, ends the run as before.

I am rewording the comment above the blink schedule in update. It should say that the countdown starts from protectTime and that nothing happens to the scale above 4000, since the old wording only described the two blinking bands.

A test should pin down several things. First, that protect() after reset returns true and a second call right away returns false. Second, that kill during the window leaves exiting false and the state unchanged. Third, that once enough updates have run to clear the window, kill sets exiting and state 4 again. Fourth, that isProtectReady stays false after the window until the cooldown has passed, and turns true after that. Fifth, that getProtectTimeLeft reports 0 before any window and after one ends. Finally, setProtectTimes with negative values should give a window that ends on the next update.

@@ -27,6 +27,15 @@
 	private static float boostAccel = 700.0f;
 	private static float gravity = 800.0f;
 	private static float flapImpulse = 1000.0f;
+	/**
+	 * Length of the protection window started by protect(), in milliseconds. The figure blinks and
+	 * cannot be killed until it runs out.
+	 */
+	private static int protectTime = 5000;
+	/**
+	 * Wait after a protection window ends before protect() can start another one, in milliseconds.
+	 */
+	private static int protectCooldown = 3000;
 	/**
 	 * Static, so all instances share it, and reset does not clear it.
 	 */
@@ -142,6 +151,9 @@
 		}
 
 		pending = null;
+		// A blinkTime of 0 counts as blinking and would make kill ignore hits before reset.
+		blinkTime = -1;
+		cooldown = -1;
 	}
 
 	/**
@@ -164,6 +176,15 @@
 	}
 
 	/**
+	 * Sets the protection window length and the wait after it, both in milliseconds. Negative
+	 * values are taken as 0. A running window keeps the times it started with.
+	 */
+	public static void setProtectTimes(int time, int wait) {
+		protectTime = time < 0 ? 0 : time;
+		protectCooldown = wait < 0 ? 0 : wait;
+	}
+
+	/**
 	 * distance counts milliseconds, not units. Below minSpeed, speed grows by 700 per second;
 	 * above it, by only 2, so dt 16 adds 0.032. The cap applies only in speedMode 0.
 	 */
@@ -195,11 +216,16 @@
 	}
 
 	/**
-	 * Only the first call has an effect. landPending lets updateFalling end the game once the body
-	 * reaches the floor.
+	 * Only the first call outside a protection window has an effect. While protect() keeps the
+	 * figure blinking, the call is ignored and the figure keeps going. landPending lets
+	 * updateFalling end the game once the body reaches the floor.
 	 */
 	public final void kill(boolean kill) {
 		if (exiting) {
+			return;
+		}
+
+		if (!isNotBlinking()) {
 			return;
 		}
 
@@ -350,9 +376,10 @@
 			updateFalling(dt);
 		}
 
-		// blinkTime counts down. Between 4000 and 2000 the scale toggles every 500 ms, and below
-		// 2000 every 250 ms. For example, 3200 % 1000 = 200 gives 0.4. Setting scale directly
-		// means the easing below has no effect while blinking.
+		// blinkTime counts down from protectTime once protect starts a window. Above 4000 the
+		// scale is left alone, between 4000 and 2000 it toggles every 500 ms, and below 2000
+		// every 250 ms. For example, 3200 % 1000 = 200 gives 0.4. Setting scale directly means
+		// the easing below has no effect while blinking.
 		if (blinkTime >= 0) {
 			blinkTime -= dt;
 			if (blinkTime < 2000) {
@@ -463,6 +490,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a protection window of protectTime ms. The figure blinks and kill is ignored until it
+	 * ends. A new window can start only protectCooldown ms after the previous one ended, and never
+	 * once the figure is exiting. Returns whether a window was started.
+	 */
+	public final boolean protect() {
+		if (!isProtectReady()) {
+			return false;
+		}
+
+		blinkTime = protectTime;
+		// The cooldown counts down alongside the window, so it covers the window and the wait.
+		cooldown = protectTime + protectCooldown;
+		return true;
+	}
+
+	/**
+	 * True when protect would start a window now.
+	 */
+	public final boolean isProtectReady() {
+		if (exiting || blinkTime >= 0 || cooldown >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds left in the running protection window, or 0 when none runs.
+	 */
+	public final int getProtectTimeLeft() {
+		if (blinkTime < 0) {
+			return 0;
+		}
+		return blinkTime;
 	}
 
 	/**
